The decoder treats tag 7 as unknown. Real streams in this format use tag 7 as a back-reference: an unsigned 16-bit index to a map or list that appeared earlier in the same value, so repeated containers are not written twice. Today such an entry is dropped, and its two index bytes are never read. The rest of the enclosing map or list is then decoded from the wrong position. Tag 7 should resolve to the same map or list instance it points at. An index with nothing behind it should decode to null and still consume its bytes.

Today `readValue` handles tags 0, 1, 2, 3, 8, 10 and 11. Any other tag falls into the branch that returns null and, as its comment says, reads nothing past the tag. For most tags that is a harmless way of saying "not supported". For tag 7 it is not harmless. In this format tag 7 is always followed by a two-byte index, so returning without reading those bytes leaves the reader two bytes short. Whatever container is being decoded then carries on from the wrong offset.

The misalignment looks different depending on where the reference sits. Inside a type 3 object, the loop next calls `readString`, which takes the two index bytes as a string length. From there, keys and type bytes come out of the middle of other data. Inside a counted list or a type 8 map, the loop just moves on to its next entry, starting two bytes early. If the reference is the last entry, the container returns normally and the caller inherits the offset.

Here is a concrete case. Take a type 8 map with count 2. Key "a" holds a type 3 object with one entry, key "x" mapped to tag 0 with the double 1.0, closed by an empty key and the 9 byte. Key "b" holds tag 7 with index bytes 00 01. Under the present code, "b" decodes to null and is left out. `readMap` finishes its two iterations and returns a map with only "a", with the position still on the 00 01. Under the new code the table holds the outer map at index 0 and the inner object at index 1. "b" maps to the very same HashMap instance as "a", and the position ends after the index bytes.

What I need is a table of the maps and lists begun so far while decoding one value. Every container must be added to it when it starts, before its children are read. That ordering is what makes the indices line up. A parent takes its slot first, then its nested containers in the order they open. That is why index 1 in the example is the inner object and not something found later. I will register in three places: the HashMap built for tag 3, the HashMap built in `readMap`, and the ArrayList built for tag 10. Strings, doubles, booleans and dates are not containers and do not go into the table.

The table has to reach every recursive call. I considered a static field, but that would break as soon as two threads decode at once. It would also let references leak between unrelated values. Passing the table down as a parameter is the honest shape. The public `readValue(int, ValueReader)` and `readMap(ValueReader)` keep their signatures and become thin entry points. Each one starts a fresh ArrayList and hands it to a private three-argument or two-argument variant that does the real work. Existing callers compile and behave as before for every tag except 7. The recursive calls inside the type 3 loop, the tag 10 loop, `readMap`'s loop and the tag 8 branch all switch to the variant that carries the table. Otherwise a nested reference would see an empty table.

I am keeping the table-carrying variants private. A caller that decodes several top-level values in a row with separate `readValue` calls gets a fresh table for each. A reference cannot point into a value decoded by an earlier call. That fits the method as it is documented, decoding one value from a type byte. Exposing the table would commit to an API shape before anyone needs it.

The lookup itself goes into a small helper next to the other readers. It always calls `readUnsignedShort` first, so the two index bytes are consumed whether or not the index is valid. An index at or beyond the table's size returns null. Because every container already drops null entries, a dangling reference behaves like any other value that could not be decoded: the entry disappears but the stream stays aligned. A negative index cannot occur, since the value is unsigned.

The new tag sits in the inner chain beside tag 1, ahead of the `i != 2` test. The comment on unknown tags stays true, because tag 7 is no longer unknown. The file's header comment describes which tags are decoded and how nulls are dropped, so it gets a sentence about tag 7, the 16-bit index and the null for an index with nothing behind it.

One consequence is worth stating plainly. A reference can point at a container that is still being filled, for example a list whose element refers to index 0, which is that list itself. The result is a cyclic structure. Decoding handles this fine, because adding a HashMap or ArrayList as a value or element does not hash or compare it. However, anything that later calls hashCode or deep equals on such a structure will recurse without end. That is inherent in what the data describes. I will not try to break cycles by copying, because the point of a reference is shared identity.

The preallocation bound from `initialCapacity` is unaffected. The table grows by one entry per container actually started, and that can never outrun the bytes consumed. Each container costs at least its tag byte and its count or key bytes.

A second example shows the self-reference. A tag 10 list with count 2 holds tag 2 with the string "ab", then tag 7 with index 00 00. Today that gives a list containing only "ab" and leaves the position two bytes before where the writer ended. With the change, the list holds "ab" followed by the list itself, and the position lands exactly after the last index byte. With index 00 05 instead, the new code gives a list with just "ab", again fully consumed.

Tests should pin down several things. Registration order must be parent first: a reference to 0 from inside a nested object yields the outer container and 1 yields the inner one. Resolved entries must be the same instance, not an equal copy. An out-of-range index must drop the entry while advancing the position by exactly three bytes counting the tag. Two separate top-level `readValue` calls must not share indices. The existing cases for doubles, booleans, strings, dates and the drop of genuinely unknown tags should keep passing unchanged.

@@ -3,7 +3,9 @@
  * caller has already read and decodes doubles, booleans, strings, dates, maps and lists, recursing
  * for nested values. Strings carry an unsigned 16-bit length, and counted maps and lists a 32-bit
  * count. Entries whose value decodes to null, from an unknown tag, are left out of their map or
- * list.
+ * list. Tag 7 refers back, by an unsigned 16-bit index, to a map or list already begun earlier in
+ * the same top-level value and decodes to that same instance; an index past those begun so far
+ * decodes to null.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SerialValueDecoder extends SerializedBase {
     public long[] longArrayA;
@@ -38,11 +41,20 @@
     }
 
     public static HashMap readMap(ValueReader oi) {
+        return readMap(oi, new ArrayList());
+    }
+
+    /**
+     * Registers the map in references before reading its entries, so that it takes its index
+     * ahead of any map or list nested inside it.
+     */
+    private static HashMap readMap(ValueReader oi, List references) {
         int h = oi.readInt();
         HashMap hashMap = new HashMap(initialCapacity(h, oi));
+        references.add(hashMap);
         for (int i = 0; i < h; i++) {
             String readString = readString(oi);
-            Serializable readValue = readValue(oi.readUnsignedByte(), oi);
+            Serializable readValue = readValue(oi.readUnsignedByte(), oi, references);
             if (readValue != null) {
                 hashMap.put(readString, readValue);
             }
@@ -51,17 +63,26 @@
     }
 
     public static Serializable readValue(int i, ValueReader oi) {
+        return readValue(i, oi, new ArrayList());
+    }
+
+    /**
+     * Decodes one value, with references holding every map and list begun so far within the
+     * current top-level value, in the order they were begun.
+     */
+    private static Serializable readValue(int i, ValueReader oi, List references) {
         // Type 3 has no count: each entry is a key and then a type byte, repeated until the type
         // byte is 9; the key read just before that 9 is discarded.
         if (i == 3) {
             HashMap hashMap = new HashMap();
+            references.add(hashMap);
             while (true) {
                 String readString = readString(oi);
                 int type = oi.readUnsignedByte();
                 if (type == 9) {
                     return hashMap;
                 }
-                Serializable readValue = readValue(type, oi);
+                Serializable readValue = readValue(type, oi, references);
                 if (readValue != null) {
                     hashMap.put(readString, readValue);
                 }
@@ -83,6 +104,8 @@
                             i2 = 1;
                         }
                         return i2 != 0 ? Boolean.TRUE : Boolean.FALSE;
+                    } else if (i == 7) {
+                        return readReference(oi, references);
                     } else if (i != 2) {
                         // Unknown tags return null and read nothing past the tag.
                         return null;
@@ -93,8 +116,9 @@
             } else {
                 int h = oi.readInt();
                 ArrayList arrayList = new ArrayList(initialCapacity(h, oi));
+                references.add(arrayList);
                 while (i2 < h) {
-                    Serializable readValue2 = readValue(oi.readUnsignedByte(), oi);
+                    Serializable readValue2 = readValue(oi.readUnsignedByte(), oi, references);
                     if (readValue2 != null) {
                         arrayList.add(readValue2);
                     }
@@ -103,8 +127,21 @@
                 return arrayList;
             }
         } else {
-            return readMap(oi);
+            return readMap(oi, references);
         }
+    }
+
+    /**
+     * Reads the unsigned 16-bit index that follows tag 7 and returns the map or list registered
+     * at it, the same instance rather than a copy. The index is always consumed; one at or past
+     * the number registered so far gives null, so the entry is left out like an unknown tag.
+     */
+    private static Serializable readReference(ValueReader oi, List references) {
+        int index = oi.readUnsignedShort();
+        if (index >= references.size()) {
+            return null;
+        }
+        return (Serializable) references.get(index);
     }
 
     public SerialValueDecoder(int i, Object obj) {
